When the current crop index in the UI state lies outside the list of sources, the crop screen disagrees with itself. The image falls back to the nearest valid source, but the thumbnail row still receives the out-of-range index, so its selection does not match the picture being cropped. Both should always refer to the same source. In-range indices and an empty list must behave as they do today.

The screen derives the current crop from `currentCropIndex` in three places. The source lookup clamps the index into the bounds of `dataSources`, and the `matrix` lookup repeats the same clamp. `ThumbRow`, however, receives `uiState.value.currentCropIndex` exactly as it stands in the state. The existing clamps show that an out-of-range index is expected here, for instance when the list becomes shorter before the index is corrected. In that situation the image and the row work from different positions.

Take an index of 5 with 3 sources. At present `src` and `matrix` both come from index 2, while `ThumbRow` is given 5, which matches none of its three entries, so it probably marks no thumbnail as selected. An index of -1 with 3 sources has the same problem at the other end: the image data comes from index 0 and the row is given -1. With the index clamped once and shared, the row receives 2 in the first case and 0 in the second, the same positions that supply `src` and `matrix`. An in-range index such as 1 passes through the clamp unchanged, so the ordinary case gives the same result as before.

I could wrap the `ThumbRow` argument in a third copy of the clamp, but the mismatch exists precisely because each consumer works out the index for itself. A single `cropIndex`, calculated from one `state` value ahead of the `CropImage` call, gives all of them the same answer. I could also correct the index in the view model, and that may be worth doing separately. This composable already tolerates a stale index for the image, though, so it should do so consistently for the row as well.

With one index, a single lookup is enough, and both `src` and `matrix` can come from the same `currentCropData`. An empty list still needs care: `maxOf(0, size - 1)` clamps the index to 0, and indexing there throws, which the source lookup currently turns into null by catching `Throwable`. The `matrix` lookup already uses `getOrNull` for this case, so I use that for the shared lookup and the catch is no longer needed. `src` and `matrix` both remain null for an empty list. The catch would also hide any unrelated failure while reading the state, but the `matrix` lookup does the same reads outside it, so such a failure already surfaces today.

A test should pin down that, for 3 sources and an index of 5, the row receives 2 and the image data comes from the third source. It should also cover -1, an in-range index and an empty list. What still has to be checked is whether the view model's own handlers use the raw index when they store crop changes, because clamping here only affects what the screen passes down and does not write a corrected index back.

@@ -74,23 +74,15 @@
     val widgetSize = uiState.value.widgetSize
     // Aspect ratio is width over height; for example, a 400 by 200 widget gives 2.0.
     val widthAr = widgetSize.width.toFloat() / widgetSize.height
-    val currentCropData = try {
-        val state = uiState.value
-        // The index is clamped into range, so index 5 with 3 sources reads index 2. An empty list
-        // still throws on index 0, and the catch turns that into null.
-        state.dataSources[state.currentCropIndex.coerceIn(0, maxOf(0, state.dataSources.size - 1))]
-    } catch (_: Throwable) {
-        null
-    }
+    val state = uiState.value
+    // The index is clamped into range, so index 5 with 3 sources reads index 2. The image and the
+    // thumbnail row both use this value, so they always refer to the same source.
+    val cropIndex = state.currentCropIndex.coerceIn(0, maxOf(0, state.dataSources.size - 1))
+    // An empty list clamps to index 0, where getOrNull yields null, which leaves src and matrix
+    // null.
+    val currentCropData = state.dataSources.getOrNull(cropIndex)
     val src = currentCropData?.source
-    val matrixState = uiState.value
-    // Same clamp, but getOrNull yields null on an empty list, which leaves matrix null.
-    val matrix: Matrix? = matrixState.dataSources.getOrNull(
-        matrixState.currentCropIndex.coerceIn(
-            0,
-            maxOf(0, matrixState.dataSources.size - 1)
-        )
-    )?.matrix()
+    val matrix: Matrix? = currentCropData?.matrix()
     CropImage(
         headerModifier,
         widthAr,
@@ -122,7 +114,7 @@
         ThumbRow(
             dismissModifier,
             uiState.value.dataSources.map { Uri.parse(it.source) },
-            uiState.value.currentCropIndex,
+            cropIndex,
             vm::updateCropIndex,
             ReorderItemsAction(activity),
             ListCheck,
